Calls requested through showAlert go straight to Sysnet.instance().startCall, even while Sysnet is still starting, so a call asked for early is lost. Such a call should start, followed by its broadcast, once Sysnet is ready. Only the newest request counts. It is given up with a message to the user after ten seconds, and silently if the screen is hidden. Waiting for Sysnet should also be tied to the fragment: one wait at a time however often the screen resumes, ending quietly on destruction, and never registering a destroyed fragment as listener.

The fragment knows that Sysnet may not be ready, because onResume and onDestroy both ask Sysnet.isReady() before they touch Sysnet.instance(). showAlert does not ask. For the two callId values that mean a call, it runs configureStun and then goes directly to Sysnet.instance().startCall. The guards elsewhere suggest that instance() probably fails or returns nothing usable before the service is up, so a call requested in that window is most likely lost, and perhaps with an exception.

The window is real, since onResume itself starts the service and then a CallStateWaiter that sleeps 100 ms between checks. The user already has the screen in front of them during that time. The fragment therefore has a mechanism that learns when Sysnet becomes ready, but the only thing it does with that knowledge is set the listener. The natural solution is to let the same moment also start a call that came too early.

Before I hang a call on that waiter, its own lifetime has to be right, and at present it is not. Every onResume that finds Sysnet not ready starts another thread, and no reference to it is kept. Nothing stops those threads when the fragment goes away. If Sysnet becomes ready after onDestroy, the posted Runnable still sets the destroyed fragment as listener, and the clearing in onDestroy was skipped earlier because Sysnet was not ready then.

So I keep a reference in callStateWaiter and create a waiter only when that field is null. The startService call stays outside this check, because today each resume without a ready Sysnet repeats it, and that may matter if the service was stopped in between. Both onResume and showAlert now go through waitForSysnet, so there is one place that starts the service and the thread.

On destruction I interrupt the waiter and clear the field. The present run method turns an interrupt into a RuntimeException, and an uncaught exception on a thread normally takes an Android process down, so that branch has to become a plain return. The interrupt alone is not enough, because the thread may already have left its loop and posted the Runnable. The Runnable therefore compares callStateWaiter with its own waiter and returns if they differ. The field is only written on the main thread, where the Runnable runs too, so no lock is needed.

I considered dropping the thread and polling with postDelayed on the handler, which would make cancelling simpler. CallStateWaiter is a public inner class that extends Thread, though, and a subclass could use it as one. Keeping the class and its polling interval costs little and leaves that type compatible. A subclass that started its own waiter directly would no longer get the listener set, so it is worth a quick search, but I consider such use unlikely.

For the call itself I keep the three arguments of showAlert together in a small private class, CallRequest, and move the existing body into startRequestedCall. The two branches keep their values and their order: configureStun first, then startCall, then the broadcast. Because the broadcast sits in the same function, a held call sends it when the call really starts and not when it is requested. A receiver thus still sees it after startCall, as it does today.

A callId that matches neither value starts no call today but still sends the broadcast. That must hold whether Sysnet is ready or not, so the readiness check applies only inside the test for the two call values. Any other callId goes straight to startRequestedCall, falls through both branches and sends the broadcast at once. It also leaves a held call alone, since it does not ask for a call.

Take showAlert("5551234", lfkodi.p.a(37065), "high") one second after the screen opens, with Sysnet ready two seconds later. Today configureStun runs and startCall is attempted at second one, against a Sysnet that is not ready. With the new lines the request is stored in pendingCall at second one. At about second three the Runnable sets the listener, clears pendingCall and makes the ONNET call with "5551234" as url and "high" as callQuality. With Sysnet already ready, the same input starts the call immediately, as now.

A second request can arrive while one is held. Starting both would place two calls one after the other, which nobody wants, so the newer one replaces the older one. There is a narrower case as well: Sysnet can be ready while the Runnable has not yet run, and then a new request starts directly. For that reason dropPendingCall comes before the readiness check, so the old request cannot follow the new one.

A held call must not stay valid for ever, because a phone call that begins long after the tap is worse than none. I give it 10,000 ms and then clear it and use showMessage to say that the call could not be started. The waiter goes on after that, since the listener is still wanted whenever Sysnet comes up. dropPendingCall removes the timeout from the handler, so a call that did start produces no late message.

Leaving the screen is the other reason to forget the call. I do this in onStop and not in onPause, because a dialog of the system over the screen can pause it while the user still expects the call. If showAlert runs when the fragment is already stopped, no further onStop would come to drop the call before the timeout shows a dialog. In that case, with Sysnet not ready, nothing is held and nothing is sent. That needs the lifecycle state, hence the import of Lifecycle.

Two values are deliberately read late. callerId and the user_country of the session are taken inside startRequestedCall, so a held call uses what they contain when it starts. For an immediate call that is the same moment as today. The remark above configureStun names showAlert as its caller, which would no longer be exact, so it has to name the new function.

A test should drive isReady from false to true and check that one startCall with the requested url follows, with the broadcast after it. It should also pin down that two early requests give only the second call, that a stop or ten seconds without readiness gives none, and that only the timeout shows a message. For the waiter, two resumes without readiness should leave one running thread, and a destroy before readiness should leave Sysnet's listener untouched. EndCallFragment and EndCallFragment2 override onDestroy themselves, and EndCallFragment2 calls super.onDestroy(), so the cleanup runs there. That EndCallFragment does the same still has to be checked.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
@@ -60,6 +61,21 @@
     /** Where CallEndObserver writes the inquiry errors. */
     val errorLogger = ErrorLogger()
 
+    /** A call that showAlert holds back until Sysnet is ready, or null; main thread only. */
+    private var pendingCall: CallRequest? = null
+    private val pendingCallTimeoutMs = 10_000L
+
+    /** Gives the held call up when Sysnet does not get ready in time. */
+    private val pendingCallTimeout = Runnable {
+        pendingCall = null
+        showMessage("The call could not be started. Please try again.")
+    }
+
+    /** The one running waiter, or null when this fragment is not waiting for Sysnet. */
+    private var callStateWaiter: CallStateWaiter? = null
+
+    private class CallRequest(val url: String, val callId: String, val callQuality: String)
+
     class ErrorLogger {
         fun log(message: String) {
             Log.e(BaseEndCallFragment::class.java.simpleName, message)
@@ -68,7 +84,7 @@
 
     /**
      * Sets the STUN server and user agent on Sysnet.core and does nothing when core is null;
-     * showAlert calls it right before each startCall.
+     * startRequestedCall calls it right before each startCall.
      */
     fun configureStun() {
         val wrapper = Sysnet.core
@@ -105,6 +121,10 @@
      * skipped when Sysnet never became ready.
      */
     override fun onDestroy() {
+        // end the wait for Sysnet, a waiter that is not in callStateWaiter attaches nothing
+        callStateWaiter?.interrupt()
+        callStateWaiter = null
+
         // detach this fragment as the call listener
         if (Sysnet.isReady())
             Sysnet.instance().listener = null
@@ -115,14 +135,24 @@
         super.onResume()
         if (Sysnet.isReady())
             Sysnet.instance().listener = this
-        else {
-            // Starting the service is what lets isReady turn true, which the waiter thread polls
-            // for.
-            activity?.startService(Intent(activity, Sysnet::class.java))
-
-            // start a thread to wait for the service to get ready
-            CallStateWaiter().start()
-        }
+        else
+            waitForSysnet()
+    }
+
+    /** A held call is forgotten once the screen is hidden, so it cannot start unseen later. */
+    override fun onStop() {
+        dropPendingCall()
+        super.onStop()
+    }
+
+    private fun waitForSysnet() {
+        // Starting the service is what lets isReady turn true, which the waiter thread polls
+        // for.
+        activity?.startService(Intent(activity, Sysnet::class.java))
+
+        // one waiter is enough, however often the screen resumes
+        if (callStateWaiter == null)
+            callStateWaiter = CallStateWaiter().also { it.start() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,25 +231,49 @@
     }
 
     /**
-     * callId picks an ONNET or OFFNET call; any other value starts no call, but the broadcast
-     * below is sent in every case.
+     * callId picks an ONNET or OFFNET call, which is held back while Sysnet is not ready; any
+     * other value starts no call and only sends the broadcast.
      */
     override fun showAlert(url: String, callId: String, callQuality: String) {
-        if (callId == lfkodi.p.a(37065)) {
+        val request = CallRequest(url, callId, callQuality)
+        if (callId == lfkodi.p.a(37065) || callId == lfkodi.p.a(37071)) {
+            // the newest request replaces one that is still held
+            dropPendingCall()
+            if (!Sysnet.isReady()) {
+                // a hidden screen holds no call, as no further onStop would come to drop it
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    pendingCall = request
+                    handler.postDelayed(pendingCallTimeout, pendingCallTimeoutMs)
+                    waitForSysnet()
+                }
+                return
+            }
+        }
+        startRequestedCall(request)
+    }
+
+    private fun dropPendingCall() {
+        pendingCall = null
+        handler.removeCallbacks(pendingCallTimeout)
+    }
+
+    /** Needs a ready Sysnet for the two call types; the broadcast is sent in every case. */
+    private fun startRequestedCall(call: CallRequest) {
+        if (call.callId == lfkodi.p.a(37065)) {
             configureStun()
 
             Sysnet.instance().startCall(
-                callQuality, Sysnet.CallType.Free, lfkodi.p.a(37066), Sysnet.NetworkType.ONNET,
-                lfkodi.p.a(37067), url, lfkodi.p.a(37068),
+                call.callQuality, Sysnet.CallType.Free, lfkodi.p.a(37066), Sysnet.NetworkType.ONNET,
+                lfkodi.p.a(37067), call.url, lfkodi.p.a(37068),
                 callerId, lfkodi.p.a(37069), lfkodi.p.a(37070),
                 callViewModel.sessionCache.session.user_country
             )
-        } else if (callId == lfkodi.p.a(37071)) {
+        } else if (call.callId == lfkodi.p.a(37071)) {
             configureStun()
 
             Sysnet.instance().startCall(
-                callQuality, Sysnet.CallType.Free, lfkodi.p.a(37072),
-                Sysnet.NetworkType.OFFNET, lfkodi.p.a(37073), url,
+                call.callQuality, Sysnet.CallType.Free, lfkodi.p.a(37072),
+                Sysnet.NetworkType.OFFNET, lfkodi.p.a(37073), call.url,
                 lfkodi.p.a(37074), callerId, lfkodi.p.a(37075),
                 lfkodi.p.a(37076), callViewModel.sessionCache.session.user_country
             )
@@ -227,7 +281,7 @@
 
         val broadcastIntent = Intent(lfkodi.p.a(37077))
         activity?.sendBroadcast(broadcastIntent)
-    } //end of show alert
+    }
 
     /**
      * Each call resets the title, message and OK listener on the shared okDialog, so the latest
@@ -259,8 +313,7 @@
     }
 
     /**
-     * Polls every 100 ms off the main thread; an interrupt ends the wait by throwing a
-     * RuntimeException on this thread.
+     * Polls every 100 ms off the main thread; an interrupt ends the wait without attaching.
      */
     inner class CallStateWaiter : Thread() {
         override fun run() {
@@ -268,16 +321,26 @@
                 try {
                     sleep(100)
                 } catch (e: InterruptedException) {
-                    throw RuntimeException(lfkodi.p.a(38718))
+                    return
                 }
             }
 
             // register this fragment as the call listener on the main thread
             handler.post(object : Runnable {
                 override fun run() {
+                    // the fragment was destroyed after this was posted
+                    if (callStateWaiter !== this@CallStateWaiter)
+                        return
+                    callStateWaiter = null
+
                     // The qualified this is needed because a plain this would refer to the
                     // Runnable.
                     Sysnet.instance().listener = this@BaseEndCallFragment
+
+                    pendingCall?.let {
+                        dropPendingCall()
+                        startRequestedCall(it)
+                    }
                 }
             })
         }
